VariationToggleButton repeats itself in the two things it exists to do. Listeners are notified by two separate loops, one for ordinary changes and one for programmatic calls that leave the state unchanged. The label is written to text, textOn and textOff in two near-identical groups of calls, and the trimming and highlighting are redone for every property. A future change to either behaviour could easily reach one copy and miss the other. Please simplify the class so that each job is done once. Callers must notice no difference: listener order and arguments, label text, highlight and colours all stay as they are.

This button has two jobs beyond a plain ToggleButton. It tells its own listeners whether a change came from code, and it styles its label according to the available flag. Both jobs are correct today, but each is written out more than once, so I treat this as a pure simplification and not as a bug fix.

The notification side has two loops. dispatchCheckedChange walks listeners and calls onVariationCheckedChanged with the button, the new state and programmaticChange. setCheckedProgrammatically has its own loop in the else branch, which makes the same call with this as the button. If somebody later changes how listeners are called, for example by passing another argument, the second loop is easy to forget. The mistake would only show when a button is set to the state it already has.

The else branch itself has to stay. When isChecked equals super.isChecked(), super.setChecked fires nothing, and the comment there says that VariationFlexboxLayout relies on still being told about a button that was already checked. Only the loop inside the branch is redundant, because dispatchCheckedChange(this, isChecked) does exactly the same work. programmaticChange is already true at that point, so the third argument that listeners receive is still true.

As an example, take a checked button with two listeners, A and B, and a call to setCheckedProgrammatically(true). Under the present lines the else branch calls A and then B with this, true and true. Under the new lines dispatchCheckedChange receives this and true, reads programmaticChange as true, and calls A and then B with the same three values. Afterwards programmaticChange goes back to false, as it does now.

I considered calling super.setChecked in every case and letting the platform listener do all the forwarding. That cannot work, because an unchanged state produces no callback. Calling dispatchCheckedChange after every super.setChecked is no better, since a real change would then be announced twice. One condition with two routes into the same dispatcher is the simplest correct shape.

dispatchCheckedChange also tests button for null on every pass of its loop, although the parameter cannot change while the loop runs. I move that test in front of the loop as an early return. A null button still leads to no calls at all, and Kotlin smart-casts the parameter to non-null for the rest of the function. I keep the signature, including the nullable type and the parameter name b, because the function is public and other code may call it. The call inside the platform listener fits on one line, so I write it that way too.

The label side has more repetition. setAllText calls text.trim() three times in each branch, and both branches write text, textOn, textOff and the text colour in the same order. The branches really differ in two values only: whether the label is highlighted, and which colour resource is used. The present shape hides that, and it allows one of the three label properties to drift away from the others in a single branch.

I trim once at the top of setAllText and keep the if, because each branch then pairs its label with its colour in one line. The shared writing goes into a small private function, applyLabel, which takes the finished label and the colour resource id. The alternative is two separate conditional expressions, one for the label and one for the colour, but that would test available twice and split a pair that belongs together. Inside applyLabel the order stays text, textOn, textOff, then colour.

For an unavailable button and the input "  Red ", the present code trims three times and calls highlightText three times, so it builds three SpannableString objects, each with a background span from 0 to 3. The new code trims once to "Red", builds one SpannableString with one span from 0 to 3, and hands it to all three properties. The label reads "Red" on the same highlight with the caption colour in both cases. For an available button the same input gives a plain "Red" with promo_50, before and after.

The one thing that differs internally is that textOn and textOff now share one object where each had its own. I think this is safe. The span is set inside highlightText before the object is handed out, and applyLabel only passes it on. It would matter only to code that fetched textOn and altered its spans in place, which is improbable for a button label. In the available branch the shared value is the result of a single trim, and applyLabel leaves that untouched as well.

highlightText can become shorter in the same pass. It keeps one local for the colour and one for the spannable, and then returns the latter. With apply, the function is a single expression that copies the text and sets the span over its full length. The length now comes from the copy instead of from the argument, and the two are equal because SpannableString copies all the characters. A label of nothing but spaces trims to an empty string, and the span then runs from 0 to 0, exactly as it does today.

setAvailableButtonState trims text.toString() before passing it to setAllText, which trims again. I drop the outer trim, since setAllText now has one obvious place for it. The toString() call must stay, because it removes the existing span, and without it repeated switches of availability would stack highlights. I also leave invalidate() alone, because whether it is needed is a separate question.

Callers in the variations adapter set the availability state and then call setCheckedProgrammatically on the same button, so both simplified paths run one after the other in normal use. Nothing in their calls has to change, because the public functions keep their names and parameters. The class comment does need new wording: it should say that setCheckedProgrammatically calls the dispatcher itself when the state stays the same, and that applyLabel writes the label.

A test should pin down the behaviour that the two copies share. With two registered listeners, setCheckedProgrammatically should call each of them once, in order and with true as the last argument, both when the state changes and when it does not. A null button passed to dispatchCheckedChange should reach no listener. For labels, a padded input should give the same trimmed string in text, textOn and textOff for both values of available. Switching availability off twice should leave exactly one background span over the whole label.

@@ -2,9 +2,10 @@
  * Extends ToggleButton with its own list of checked-change listeners, which are also told whether
  * the change came from code. initView installs the only platform OnCheckedChangeListener, which
  * forwards every change to dispatchCheckedChange, and setOnCheckedChangeListener is overridden to
- * ignore other callers. setCheckedProgrammatically raises programmaticChange around the change, so
- * the forwarded calls carry true. The available flag chooses the label styling that setAllText
- * applies.
+ * ignore other callers. setCheckedProgrammatically raises programmaticChange around the change and
+ * calls dispatchCheckedChange itself when the state stays the same, so listeners are told true
+ * either way. The available flag chooses the label styling in setAllText, and applyLabel writes
+ * the result to the button.
  */
 package ua.midanor.b2c.ui.custom
 
@@ -40,13 +41,15 @@
     }
 
     /**
-     * Calls each listener in the order it was registered; a null button means no calls are made.
+     * The only place that calls the listeners, for platform changes and programmatic ones alike.
+     * Calls each listener in the order it was registered and passes programmaticChange along; a
+     * null button means no calls are made.
      */
     fun dispatchCheckedChange(button: CompoundButton?, b: Boolean) {
+        if (button == null) return
+
         for (listener in listeners) {
-            if (button != null) {
-                listener.onVariationCheckedChanged(button, b, programmaticChange)
-            }
+            listener.onVariationCheckedChanged(button, b, programmaticChange)
         }
     }
 
@@ -60,64 +63,65 @@
         // Set through super, because this class's own setOnCheckedChangeListener ignores its
         // argument.
         super.setOnCheckedChangeListener { compoundButton, b ->
-            dispatchCheckedChange(
-                compoundButton,
-                b
-            )
+            dispatchCheckedChange(compoundButton, b)
         }
     }
 
-    private fun highlightText(text: CharSequence): Spannable {
-        val spannable: Spannable = SpannableString(text)
-        val textHighlightColor = getColor(context, R.color.promo)
-        spannable.setSpan(
-            BackgroundColorSpan(textHighlightColor),
+    /**
+     * Returns a copy of the text with a promo-coloured background span over all of it.
+     */
+    private fun highlightText(text: CharSequence): Spannable = SpannableString(text).apply {
+        setSpan(
+            BackgroundColorSpan(getColor(context, R.color.promo)),
             0,
-            text.length,
+            length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannable
     }
 
     @SuppressLint("SetTextI18n")
     fun setAllText(text: CharSequence) {
-        // The same trimmed text goes into text, textOn and textOff, so the label does not change
-        // when the button toggles.
+        // Trimmed once here, so callers need not trim what they pass.
+        val label = text.trim()
+
         if (available) {
-            super.setText(text.trim())
-            super.setTextOn(text.trim())
-            super.setTextOff(text.trim())
-            setTextColor(getColor(context, R.color.promo_50))
+            applyLabel(label, R.color.promo_50)
         } else {
             // Unavailable buttons get a promo-coloured background span over the whole label and
             // the caption text colour.
-            super.setText(highlightText(text.trim()))
-            super.setTextOn(highlightText(text.trim()))
-            super.setTextOff(highlightText(text.trim()))
-            setTextColor(getColor(context, R.color.caption))
+            applyLabel(highlightText(label), R.color.caption)
         }
+    }
+
+    /**
+     * Puts the same label into text, textOn and textOff, so it does not change when the button
+     * toggles, and sets the text colour that goes with it.
+     */
+    private fun applyLabel(label: CharSequence, textColorId: Int) {
+        super.setText(label)
+        super.setTextOn(label)
+        super.setTextOff(label)
+        setTextColor(getColor(context, textColorId))
     }
 
     fun setAvailableButtonState(state: Boolean) {
         available = state
         // text.toString() drops any existing span, so switching availability back and forth does
         // not stack highlights.
-        setAllText(text.toString().trim())
+        setAllText(text.toString())
         invalidate()
     }
 
     fun setCheckedProgrammatically(isChecked: Boolean) {
         programmaticChange = true
 
-        // When the state would not change, super.setChecked would fire nothing, so listeners are
-        // called directly. This lets VariationFlexboxLayout record a button that was already
-        // checked.
+        // When the state would not change, super.setChecked would fire nothing, so
+        // dispatchCheckedChange is called directly. This lets VariationFlexboxLayout record a
+        // button that was already checked.
         if (isChecked != super.isChecked()) {
             super.setChecked(isChecked)
         } else {
-            for (listener in listeners) {
-                listener.onVariationCheckedChanged(this, isChecked, programmaticChange)
-            }
+            dispatchCheckedChange(this, isChecked)
         }
 
         programmaticChange = false
